The slice markers over the seek bar are placed once, in pixels, from the container's width at the moment the slice boundaries are set. When that width changes later, for example when the player enters or leaves fullscreen or the device rotates, the markers keep their old pixel offsets and no longer line up with the boundaries they stand for. The markers should follow the seek bar's width and move whenever it changes, without the caller having to set the boundaries again. Setting the boundaries, the learned icons and the readiness flag should behave as they do today.

Today setTangent reads mRlSeekBar.getWidth() once. If the width is 0 it sets isCreated to false and returns, and the caller loops until isCreated turns true. Once the width is known, it inflates one marker per boundary. Each marker's params.leftMargin is the boundary's share of the duration times that width, minus a shift of 1.8 times the measured width of the point icon. The width is used only inside that call, and nothing in the class touches the markers' positions again.

That is the gap. The margin is an absolute pixel value computed against a width that can change. In this player the same control view is used both inline and in fullscreen, since onPlayerStateChanged reacts to the fullscreen states 10 and 11. The seek bar container stretches with the screen, but its markers stay where they were. With width 1000, ratio 30, duration 120000 and a point icon 20 px wide, the shift is 36 and the margin is 250 − 36 = 214. If the container grows to 2000 in landscape, the marker still sits at 214 px, barely a tenth of the way along. The boundary it stands for is at a quarter of the bar, where the margin should be 500 − 36 = 464. The current-slice logic still works on mRatios, so playback behaves correctly, but what the user sees next to the thumb is wrong.

One fix the code itself suggests is to have the caller call setTangent again after every orientation change. I do not want that. setTangent throws away every marker and inflates new ones, and it clears and refills mRatios. Removal is posted through runOnUiThread while viewList is cleared at once, so a burst of calls during a rotation could stack up posted add and remove operations. It would also make the caller responsible for knowing when the container has been laid out again, which is exactly the busy wait it already has to do for the first call. The view already knows when its own container changes size, so it is the right place to react.

I also considered making the markers proportional instead of absolute, for example by putting each one in a weighted layout. That would mean restructuring how layout_slice is inflated and positioned, and the point-icon shift is a pixel amount that does not scale with width anyway. Recomputing the same formula against the new width keeps the geometry identical to what setTangent produces today. It changes only the input width.

So I factor the margin computation out of setTangent into a private helper, getTangentLeftMargin, which takes the marker view, the width, the ratio and the duration. It finds iv_point inside the marker, measures it with measure(0, 0) as today, computes the 1.8-times shift and returns the proportional left edge minus that shift. The arithmetic is the same: ratio * 1000.0f divided by the duration, times the width, cast to int, minus the shift. In setTangent the local ivPoint lookup and the inline formula become a single call to the helper, passing mControlWrapper.getDuration(). For the first placement the result is bit-for-bit what it was. The comment that explained the shift and the worked 1000 px example moves onto the helper, so it stays true.

The reaction to size changes is a layout-change listener on mRlSeekBar, registered in initCont right after the view is found. It compares the new width (right − left) with the old one (oldRight − oldLeft). Changing a child's layout params during a layout pass would request another layout from inside the current one, so the listener posts the work to mRlSeekBar instead. The posted runnable reads mRlSeekBar.getWidth() at run time rather than capturing the width from the callback. If several layout passes happen in a row during a rotation, each queued runnable then sees the latest width, and the later ones find nothing to do.

The repositioning method, relayoutTangents, needs to know which width the markers were last laid out for. I add a field mTangentWidth. setTangent sets it to the width it used, right where it sets isCreated to true. relayoutTangents returns early when the width is 0, when it equals mTangentWidth, or when viewList is empty. Otherwise it reads the duration from mControlWrapper and returns if that is 0 or less. That guard is part of the feature itself, because the formula divides by the duration, and setTangent does not check the duration before using it. Then it records the new width and walks the markers.

The walk relies on the invariant documented on viewList: index i there matches boundary i in mRatios. Both lists are rebuilt together in setTangent, but the method still iterates to the smaller of the two sizes so a mismatch can never throw. For each marker it takes the existing RelativeLayout.LayoutParams, skipping any marker whose params are of another type, which should not happen. It overwrites only leftMargin with the helper's result and calls setLayoutParams so the parent lays it out again. The ALIGN_PARENT_BOTTOM rule and the 23 dp bottom margin stay as setTangent set them.

Several edge cases need thought. The layout callback fires on the UI thread. setTangent's own adds are posted through runOnUiThread, so a relayout might run before a freshly inflated marker has been attached. That is harmless: setLayoutParams on a detached view just stores the params, and they are used when addView runs. A relayout can also fire before setTangent has ever succeeded. Then viewList is empty and nothing happens, and the existing contract that the caller repeats setTangent until isCreated is true is untouched. The very first layout, where the width goes from 0 to its real value, does not place markers on its own. The boundaries are only stored by a successful setTangent, and I keep that so isCreated keeps its documented meaning.

Nothing a caller uses changes. setTangent still returns early with isCreated false on width 0 and still builds the same markers. setCountLearned still finds iv_learned inside each marker, and repositioning does not touch visibility. setCountTangent, getTemp, setTemp and the progress callbacks do not depend on marker pixels at all. The only visible difference is that markers move to the right place after the container's width changes.

I also update the doc comment on setTangent. It should still say that a measured width is needed and that the call must be repeated if it returns early. It should add that, once placed, the markers follow later width changes of mRlSeekBar by themselves. The new field gets a short comment saying it is the width the markers were last laid out for.

For testing, the main case is the rotation example. Call setTangent with width 1000, boundary 30 and duration 120000, then change the container to 2000. The marker's leftMargin should go from 214 to 464 when the icon is 20 px wide, and from 250 − s to 500 − s in general. A second layout at the same width must leave the margins alone. A width change before any setTangent must add nothing, and setTangent at width 0 must still report isCreated false. Going back from 2000 to 1000 should return the margin to exactly its original value, because the formula has no accumulated state.

One more thing worth checking in a test: a relayout must not reorder or recreate markers. A learned icon made visible by setCountLearned should still be visible on the same marker after the width changes, since only leftMargin is written.

@@ -86,6 +86,12 @@
     private List<View> viewList = new ArrayList<>();
 
     /**
+     * Width of mRlSeekBar that the markers in viewList were last positioned for, so a layout pass
+     * at the same width does not move them again.
+     */
+    private int mTangentWidth;
+
+    /**
      * 当前所在切片在mRatios中的下标
      */
     private int countTangent;
@@ -130,6 +136,14 @@
         mPlayButton.setOnClickListener(this);
         mBottomProgress = findViewById(R.id.bottom_progress);
         mRlSeekBar = findViewById(R.id.rl_seekBar);
+        // Markers placed by setTangent are positioned in pixels, so when the container's width
+        // changes (for example on entering or leaving fullscreen) they are moved to the new width.
+        mRlSeekBar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Changing layout params inside a layout pass is deferred to the next frame.
+                mRlSeekBar.post(() -> relayoutTangents(mRlSeekBar.getWidth()));
+            }
+        });
 
         mCoverView = findViewById(R.id.cover_view);
         // Only on API 22 and lower is the seek bar height switched to wrap_content.
@@ -590,7 +604,8 @@
 
     /**
      * Needs a measured width. If mRlSeekBar has not been laid out yet, nothing changes, isCreated
-     * becomes false and the call has to be repeated later.
+     * becomes false and the call has to be repeated later. Once placed, the markers follow later
+     * width changes of mRlSeekBar by themselves.
      */
     public void setTangent(List<Integer> ratios) {
         int width = mRlSeekBar.getWidth();
@@ -600,6 +615,7 @@
             return;
         }
         isCreated = true;
+        mTangentWidth = width;
         mRatios.clear();
         mRatios.addAll(ratios);
 
@@ -620,18 +636,10 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_slice, null);
 
             ImageView ivLearned = view.findViewById(R.id.iv_learned);
-            ImageView ivPoint = view.findViewById(R.id.iv_point);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-            ivPoint.measure(0, 0);
-            // The marker is shifted left by 1.8 times the point icon's measured width. This counts
-            // both the icon itself and an extra 0.8 of it.
-            int pointMarginRight = (int) (ivPoint.getMeasuredWidth() + ivPoint.getMeasuredWidth() * 0.8f);
-            // The left edge is the boundary's share of the duration times the container width. For
-            // example, width 1000 px, ratio 30 and duration 120000 ms give 250 px, minus the shift
-            // above.
-            params.leftMargin = (int) (width * (ratio * 1000.0f / mControlWrapper.getDuration())) - pointMarginRight;
+            params.leftMargin = getTangentLeftMargin(view, width, ratio, mControlWrapper.getDuration());
             params.bottomMargin = DensityUtil.dip2px(23.0f);
             view.setLayoutParams(params);
 
@@ -639,6 +647,48 @@
 
             viewList.add(view);
         }
+    }
+
+    /**
+     * Left margin of a marker for the given boundary. The marker is shifted left by 1.8 times the
+     * point icon's measured width. This counts both the icon itself and an extra 0.8 of it. The
+     * left edge is the boundary's share of the duration times the container width. For example,
+     * width 1000 px, ratio 30 and duration 120000 ms give 250 px, minus the shift above.
+     */
+    private int getTangentLeftMargin(View marker, int width, int ratio, long duration) {
+        ImageView ivPoint = marker.findViewById(R.id.iv_point);
+        ivPoint.measure(0, 0);
+        int pointMarginRight = (int) (ivPoint.getMeasuredWidth() + ivPoint.getMeasuredWidth() * 0.8f);
+        return (int) (width * (ratio * 1000.0f / duration)) - pointMarginRight;
+    }
+
+    /**
+     * Moves the existing markers to match a new container width. Only the left margins change;
+     * the boundaries, the learned icons and isCreated stay as setTangent and setCountLearned left
+     * them.
+     */
+    private void relayoutTangents(int width) {
+        if (width == 0 || width == mTangentWidth || viewList.isEmpty()) {
+            return;
+        }
+        long duration = mControlWrapper.getDuration();
+        if (duration <= 0) {
+            LogUtils.i(TAG, "relayoutTangents: illegal status:duration <=0");
+            return;
+        }
+        mTangentWidth = width;
+        int count = Math.min(viewList.size(), mRatios.size());
+        for (int i = 0; i < count; i++) {
+            View view = viewList.get(i);
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (!(lp instanceof RelativeLayout.LayoutParams)) {
+                continue;
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lp;
+            params.leftMargin = getTangentLeftMargin(view, width, mRatios.get(i), duration);
+            view.setLayoutParams(params);
+        }
+        LogUtils.d(TAG, "relayoutTangents: width = " + width + ", markers = " + count);
     }
 
     /**
